When one of the home-tile tests goes wrong, the failure says almost nothing about why. A timed-out wait fails as a bare assertion with no message, so the report does not say which value never appeared. A missing navigation host or current screen shows up as a NullPointerException inside the helper. Asking for a tile number outside 4 to 7 gives an array index error. A click that leaves the app on the home screen only surfaces later as a cast failure. Each of these failures should say plainly what was expected.

The test class leans on three private helpers, and many of its failures pass through them. `await` loops up to 80 rounds, sleeping 50 ms and idling the main looper for 50 ms each time. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the data usage total never fills in, or the LTE row never reads "2.00KB", the result is an AssertionError with a null message and a stack trace that points into `await`. That trace does not say which of the three waits timed out or what was being waited for.

`shown` chains `findFragmentById(R.id.navHostFragment)` straight into `getChildFragmentManager().getPrimaryNavigationFragment()`. If MainActivity's layout has no fragment under that id, the call throws a NullPointerException. The same happens if navigation has not settled yet. If the nav host exists but has no primary fragment, `shown` returns null instead. Then the cast in `open` succeeds on null, and the failure moves on to `home.getBinding()` or to the caller's `usage.getB()`, well away from its cause.

`open` indexes a four-element array with `tile - 4`. For `open(3)` that index is -1, and the failure is "Index -1 out of bounds for length 4". That message mentions neither tiles nor the valid range. `open(8)` gives index 4 and the same kind of error. The comment above the array already states the rule that only tiles 4 to 7 map to an element, but nothing enforces it with a readable message.

`open` also casts the first screen straight to `HomeFragment`. If the start destination ever changes, the failure is a ClassCastException naming two classes, not a statement that the app did not start on home. After the click, `open` returns whatever `shown` gives back. When the click does nothing, that is still the HomeFragment. The caller's cast to `DataUsageFragment` or `LteSettingFragment` then fails, and the message does not say that the tile click was the step that failed.

For `await`, I give the helper a description parameter and fold it into the assertion message: "Still waiting after 4 s until " followed by the description. The "4 s" follows from the 80 rounds of 50 ms real sleep, matching the existing "(at most 4 s)" comment. I could have kept the old signature and derived a message from the lambda, but lambdas carry no useful text. A second overload without a description would only let new call sites keep producing silent failures. All three call sites are in this class, so changing the private signature is safe, and each gets a short phrase: "the data usage total is shown", "a query starting more than six days back after spinner position 1 is chosen", and "the first stats row reads 2.00KB". Under the present code, a stuck LTE counter fails with "java.lang.AssertionError" and nothing else. With the new code it fails with "Still waiting after 4 s until the first stats row reads 2.00KB".

For `shown`, I split the chain so each step is checked with `assertNotNull` and its own message. One message says MainActivity has no fragment in navHostFragment. The other says navHostFragment has no current destination. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. The method still returns the same fragment whenever both exist, so passing runs behave as before.

For `open`, an out-of-range tile is a misuse of the helper, not a failed expectation about the app. So it throws an IllegalArgumentException: "Only home tiles 4 to 7 can be opened, not 3". The start screen is checked with `assertTrue` and a message that names what was shown instead of HomeFragment. After the click and the 2000 ms idle, `open` asserts that the screen is no longer a HomeFragment, with a message naming the clicked item, such as "Clicking item6 left HomeFragment on screen". The comment about tiles 4 to 7 stays true, and I extend it to note that other numbers are rejected before indexing. The method's javadoc now lists the cases that fail with a message.

None of this loosens a check. Every assertion in the three tests stays as it is. The new assertions only reject states in which the existing casts or assertions would already have failed. A HomeFragment returned after the click would fail the caller's cast anyway. A null nav host would already throw. So tests that pass today still pass.

One edge case is that `shown` now asserts non-null. `open` can therefore rely on `start` and `opened` being real fragments, and the instanceof checks never see null. The failure messages concatenate the fragment with string concatenation, which uses its default text and is enough to identify the class. The spinner wait keeps its `6 * 86400000L` bound unchanged. Its description only restates that bound in words, so the message cannot drift from the condition.

A good way to confirm the messages is to make each case fail on purpose and read the report. Calling `open(3)` should produce the IllegalArgumentException text. Changing the awaited LTE text to a value that never appears should produce the "Still waiting after 4 s until …" message, not a bare AssertionError. Running the three tests as they are should show them passing exactly as before.

@@ -10,6 +10,7 @@
 package com.example.new4gapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +78,48 @@
         }
     }
 
-    /** Lets the main looper and background work run until the condition holds (at most 4 s). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper and background work run until the condition holds (at most 4 s). If it
+     * never holds, the test fails with a message that names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop makes up to 80 rounds of 50 ms: a real sleep gives background threads time to
         // work, and looper time lets their posted results reach the views.
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Clicks a home tile and returns the screen it opens. */
+        assertTrue("Still waiting after 4 s until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks a home tile and returns the screen it opens. Fails with a message when the tile number
+     * has no tile, when the app does not start on the home screen, or when the click stays there.
+     */
     private static Fragment open(int tile) {
+        if (tile < 4 || tile > 7) {
+            throw new IllegalArgumentException("Only home tiles 4 to 7 can be opened, not " + tile);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        HomeFragment home = (HomeFragment) shown(activity);
-        // Only tiles 4 to 7 map to an element, at index tile minus 4; open(6), for example, clicks
-        // item6.
+        Fragment start = shown(activity);
+        assertTrue("MainActivity should start on HomeFragment but shows " + start, start instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) start;
+        // Only tiles 4 to 7 map to an element, at index tile minus 4 (other numbers are rejected
+        // above); open(6), for example, clicks item6.
         new android.view.View[]{home.getBinding().item4, home.getBinding().item5, home.getBinding().item6, home.getBinding().item7}[tile - 4].performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shown(activity);
+        Fragment opened = shown(activity);
+        assertTrue("Clicking item" + tile + " left HomeFragment on screen", !(opened instanceof HomeFragment));
+        return opened;
     }
 
     private static Fragment shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("MainActivity has no fragment in navHostFragment", host);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("navHostFragment has no current destination", current);
+        return current;
     }
 
     @Test
@@ -113,7 +130,7 @@
         Class<? extends IInterface> service = Class.forName("android.net.INetworkStatsService").asSubclass(IInterface.class);
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, service, ReflectionHelpers.createNullProxy(service));
         DataUsageFragment usage = (DataUsageFragment) open(6);
-        await(() -> usage.getB().totalText.getText().length() > 0);
+        await("the data usage total is shown", () -> usage.getB().totalText.getText().length() > 0);
         assertEquals("2.00GB", usage.getB().totalText.getText().toString());
         assertEquals("1.00GB", usage.getB().breakdownText.getText().toString());
         assertEquals("1.50GB", usage.getB().downloadText.getText().toString());
@@ -125,7 +142,8 @@
 
         usage.getB().spinner.setSelection(1);
         // Spinner position 1 is expected to move the queried start back by more than six days.
-        await(() -> UsageRecords.start < System.currentTimeMillis() - 6 * 86400000L);
+        await("a query starting more than six days back after spinner position 1 is chosen",
+                () -> UsageRecords.start < System.currentTimeMillis() - 6 * 86400000L);
     }
 
     @Test
@@ -137,7 +155,8 @@
         LteSettingFragment lte = (LteSettingFragment) open(4);
         ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
         ShadowTrafficStats.setTotalTxBytes(1000 + 512);
-        await(() -> lte.getBinding().firstStatsText.getText().toString().equals("2.00KB"));
+        await("the first stats row reads 2.00KB",
+                () -> lte.getBinding().firstStatsText.getText().toString().equals("2.00KB"));
         assertEquals("512Bytes", lte.getBinding().secondStatsText.getText().toString());
 
         lte.getBinding().item1.performClick();
